Header actions can only be added at the end of the action area. A screen that needs an icon in front of one already there has to remove the others and add them again, which creates new views and loses their listeners. Callers should be able to place a new image, text or unfixed text action at a chosen position, ask how many actions there are and where one sits, and move an existing action. An out-of-range position should be rejected with the bar unchanged; moving an action the bar does not hold should do nothing. Existing ways of adding actions must keep appending.

The controller keeps two records of each action: its view inside actionContainer and the Action object in the actions list. Every path that creates an action ends with the same pair of calls, actionContainer.addView(view) followed by actions.add(action). Both forms append, so the order on screen is simply the order of the calls. The comment in addImageAction says exactly that.

That is fine for a screen that builds its header once and in order. It is awkward as soon as a shared base sets up one action and a specific screen wants another in front of it. ActionBarActivity exposes its controller through getActionBarController, so more than one piece of code can probably add actions to the same bar, and none of them controls what came before.

The workaround today is poor. A caller can call removeAction on everything that should come later and add it again, but each add inflates a fresh view, so listeners and any styling set on the old one are gone. The other route is getActionContainer, which hands out the raw layout. A caller who reorders children there leaves the actions list in its old order, because nothing tells the controller about it.

So the controller itself should accept a position. The obvious spelling would be an extra int parameter on the existing adders, but that is a trap here. addImageAction(int resid, Object tag) already exists, and a call that passes an int literal as the tag compiles today by boxing it. An overload taking two ints would win overload resolution without boxing, and such a call would silently turn its tag into a position. A separate insert family, with the position first, avoids that entirely, and I want a comment to say why the name differs.

The position should count actions, not children of the container. The container is public, and its layout may hold children of its own, so a raw child index would mean different things depending on what else sits there. Counting in the actions list matches what a caller can reason about: position 0 is in front of the first action, and a position equal to the count means the end.

Translating that into a child index is where care is needed. I look up the action currently at the requested position, ask the container for the index of its view with indexOfChild, and add the new view there. Suppose the container holds some unrelated child followed by the views of A and B. Inserting C at position 1 finds B at child index 2, so C lands between A and B. Using 1 directly as the child index would put C in front of A while the list claimed otherwise.

If the neighbour's view has been taken out of the container by outside code, indexOfChild gives -1, and addView with an index of -1 appends. That is a reasonable result for a bar whose two records already disagree, and it needs no special branch.

For the end position I keep the plain addView(view) call instead of computing an index after the last action. That matters for compatibility: if something else trails the last action, the present code puts new actions after it, and the existing adders must go on doing so. The parameterless creators stay and pass the current list size, which takes this branch, so addImageAction and the callers of createTextAction need no changes of their own.

A concrete run shows the difference. With actions A and B in place, adding C today can only give A, B, C in both the container and the list. Afterwards, adding C the old way still gives A, B, C, while inserting it at 0 finds A's view, puts C in front of it, and records C, A, B.

The range check belongs in the one helper that every creation passes through, ahead of any mutation. With two actions, position 3 or -1 throws IndexOutOfBoundsException naming the position and the count. By then a view has been inflated but it is attached to nothing and recorded nowhere, so the bar is unchanged. Clamping would hide a caller's mistake behind a header that merely looks slightly wrong.

The unfixed text variant currently repeats the body of createTextAction with another layout. Giving the positional creator a layout id lets both text flavours share it, so the placing rule exists once. The only difference in addUnfixedTextAction is that the text is set after the view joins the container instead of just before, all within the same call, which a caller should not be able to notice. The inflate call still uses actionContainer as the parent without attaching, so the layout params resolve as before.

Moving an action keeps its view, and with it the listeners, which is the point of offering it. The position means where the action ends up. With A, B, C, moving A to 2 first removes it, leaving B and C, and then places it at 2, which now equals the size, so it is appended: B, C, A. Moving C to 0 gives C, A, B. The valid range is therefore one smaller than for inserting, and it has to be checked before the removal, otherwise a bad position would drop the action and then throw. An action the controller does not hold is ignored, and a move to the current position returns early without detaching the view.

Callers also need something to compute positions from, so the count and the position of a given action should be readable, with -1 for one that is not held, as List.indexOf does. Exposing the list itself would be shorter, but it would invite changes that bypass the container. The comments on the class and on the actions field should also say that the list follows display order, and the one in addImageAction that insertion and moving can break the order of adding.

Tests should compare the container's child order with the reported positions after each operation: inserting at the front, in the middle and at the count, with and without an unrelated child in the container. They should also pin that the old adders still append, that a call with an int tag still reaches the tag variant, that a rejected position leaves the count and the children as they were, and that a moved action keeps the same view instance.

@@ -2,9 +2,9 @@
  * Binds to a header ViewSwitcher and looks up its child views once, then offers setters for the
  * title, back, close and share icons, right text, background and height. The switcher shows either
  * child 0, the standard header, or child 1, the custom container filled by setCustomView. Actions
- * are inflated from layouts into actionContainer and tracked in the actions list until
- * removeAction. Instances come only from attach(), which accepts the switcher itself or a view
- * containing it.
+ * are inflated from layouts into actionContainer, at the end or at a chosen position, and tracked
+ * in display order in the actions list until removeAction. Instances come only from attach(),
+ * which accepts the switcher itself or a view containing it.
  */
 package com.welnotix.android.activity.base;
 
@@ -47,8 +47,8 @@
     private View titleRelative;
     private View bottomDivider;
     /**
-     * Holds the same actions whose views sit in actionContainer; removeAction takes an action out
-     * of both.
+     * Holds the same actions whose views sit in actionContainer, in the same order; placeAction
+     * puts an action into both and removeAction takes it out of both.
      */
     private List<Action> actions = new ArrayList<Action>();
 
@@ -299,7 +299,7 @@
      */
     public ImageAction addImageAction(int resid) {
         // Each call inflates a new view appended to the end of the container, so actions appear in
-        // the order they were added.
+        // the order they were added unless one is inserted or moved.
         ImageAction action = createImageAction();
         action.setImageResource(resid);
         return action;
@@ -312,6 +312,23 @@
         return action;
     }
 
+    /**
+     * Puts the new action in front of the one now at position; a position equal to
+     * getActionCount() appends it. Not an addImageAction overload, because (int, int) would catch
+     * calls that pass an int as the tag.
+     */
+    public ImageAction insertImageAction(int position, int resid) {
+        ImageAction action = createImageAction(position);
+        action.setImageResource(resid);
+        return action;
+    }
+
+    public ImageAction insertImageAction(int position, int resid, Object tag) {
+        ImageAction action = insertImageAction(position, resid);
+        action.setTag(tag);
+        return action;
+    }
+
     public TextAction addTextAction(int resid) {
         TextAction action = createTextAction();
         action.setText(resid);
@@ -332,13 +349,34 @@
     }
 
     public TextAction addUnfixedTextAction(String text) {
-        // Same steps as createTextAction, but inflated from the unfixed text layout.
-        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.action_bar_unfixed_text_action,
-                actionContainer, false);
-        TextAction action = new TextAction(view);
+        return insertUnfixedTextAction(actions.size(), text);
+    }
+
+    /**
+     * Positions count as in insertImageAction.
+     */
+    public TextAction insertTextAction(int position, int resid) {
+        TextAction action = createTextAction(R.layout.action_bar_text_action, position);
+        action.setText(resid);
+        return action;
+    }
+
+    public TextAction insertTextAction(int position, String text) {
+        TextAction action = createTextAction(R.layout.action_bar_text_action, position);
         action.setText(text);
-        actionContainer.addView(view);
-        actions.add(action);
+        return action;
+    }
+
+    public TextAction insertTextAction(int position, String text, ColorStateList color) {
+        TextAction action = insertTextAction(position, text);
+        action.setTextColor(color);
+        return action;
+    }
+
+    public TextAction insertUnfixedTextAction(int position, String text) {
+        // Differs from insertTextAction only in the layout the view is inflated from.
+        TextAction action = createTextAction(R.layout.action_bar_unfixed_text_action, position);
+        action.setText(text);
         return action;
     }
 
@@ -348,23 +386,42 @@
     }
 
     private ImageAction createImageAction() {
+        return createImageAction(actions.size());
+    }
+
+    private ImageAction createImageAction(int position) {
         // Inflating with the container as parent but not attached makes the XML layout params
         // resolve as LinearLayout params; the view is then added explicitly.
         ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.action_bar_image_action,
                 actionContainer, false);
         ImageAction action = new ImageAction(view);
-        actionContainer.addView(view);
-        actions.add(action);
+        placeAction(action, view, position);
         return action;
     }
 
     private TextAction createTextAction() {
-        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.action_bar_text_action,
-                actionContainer, false);
+        return createTextAction(R.layout.action_bar_text_action, actions.size());
+    }
+
+    private TextAction createTextAction(int layoutId, int position) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, actionContainer, false);
         TextAction action = new TextAction(view);
-        actionContainer.addView(view);
-        actions.add(action);
-        return action;
+        placeAction(action, view, position);
+        return action;
+    }
+
+    private void placeAction(Action action, View view, int position) {
+        if (position < 0 || position > actions.size()) {
+            throw new IndexOutOfBoundsException("action position " + position + ", count " + actions.size());
+        }
+        if (position == actions.size()) {
+            actionContainer.addView(view);
+        } else {
+            // The container may hold children that are no actions, so the child index comes from the
+            // view of the action now at this position.
+            actionContainer.addView(view, actionContainer.indexOfChild(actions.get(position).getView()));
+        }
+        actions.add(position, action);
     }
 
     public TextView getTitleView() {
@@ -375,6 +432,37 @@
         return actionContainer;
     }
 
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * Returns the position among the actions, or -1 when the action is not in this header.
+     */
+    public int getActionPosition(Action action) {
+        return actions.indexOf(action);
+    }
+
+    /**
+     * Moves the action so that it ends up at position, keeping its view and listeners. An action
+     * that is not in this header is ignored.
+     */
+    public void moveAction(Action action, int position) {
+        int current = actions.indexOf(action);
+        if (current < 0) {
+            return;
+        }
+        // Checked before the removal, so that a bad position does not lose the action.
+        if (position < 0 || position >= actions.size()) {
+            throw new IndexOutOfBoundsException("action position " + position + ", count " + actions.size());
+        }
+        if (position == current) {
+            return;
+        }
+        removeAction(action);
+        placeAction(action, action.getView(), position);
+    }
+
     public View getBottomDivider() {
         return bottomDivider;
     }
